After a terminal SN passes its check, tapping update unlocks the number but leaves the page half in its checked state. Submit stays tappable until the first keystroke, the previous terminal's picture and label remain beside the number being changed, and its recording requirement is still remembered. Once update is tapped, or a check is refused, nothing from an earlier check should remain and submit should stay off until a number passes again. The success text must still match the bind that was actually submitted. Checking, binding and recording otherwise behave as today.

The page has two modes that matter here: a number is being entered, or a number has been checked and is ready to bind. The present code has no single place where it moves between them. The success branch of onTextResult moves it forward by storing ten values and setting a row of views. The R.id.tv_update case is meant to move it back, but it undoes only part of that.

What tv_update does today is set snValid to 0, enable mEdtMachineNum, focus it, put the cursor at the end, show the scan icon and the mRlConmit row, hide itself and make mBtnSubmit visible. It never touches whether mBtnSubmit is enabled, and it leaves ly_snimage showing. The content, agreement, commissary, accountNum, doubleRecordAuth, snCode and livingCardInfoUrl values also stay as the earlier answer set them.

The submit button is the clearest symptom. Its enabled flag follows snValid only inside the text watcher, and unlocking the field changes no text, so the watcher does not run. The success branch already knows about this trap, since it enables the button by hand for exactly that reason. The way back lacks the matching step, so whether submit is live after update depends on whether the agent has typed something yet.

Take a number "123456" whose check comes back with code 1, doubleRecordAuth 2, product type 2 and machine type "A1". The label reads "传统机(A1)" and submit is on. The agent taps update. Under the present lines snValid is 0, yet the button is still on, and tapping it reaches submitMachineNum, where doubleRecordAuth 2 opens the choice dialog for a number that the page has just declared unchecked. Under the new lines the same tap switches the button off, hides the picture row, empties the label and puts doubleRecordAuth back to 0.

Continue with the agent changing the text to "123457". Today the watcher then disables submit, but the picture and "传统机(A1)" still sit next to the new number. If that number passes with a product type outside 1 to 4, none of the label branches match, so the new terminal is presented under the old terminal's name. With the label emptied at update, that case shows no name rather than a wrong one. I prefer that to inventing a text for types the page does not know.

The smallest repair would be a few extra calls in the tv_update case. I do not want that, because it would be one more hand-written copy of state that is already written out too often: the three calls that set the submit button's background, text colour and enabled flag appear five times across onTextResult and the watcher. Forgetting one copy is precisely how this gap arises. So I give each transition its own method and let every branch go through them.

The shape is a pair for the data, storeCheckedSn and clearCheckedSn, and a pair for the input controls, lockSnInput and unlockSnInput, with showCheckedTerminal filling in the picture and label. setSubmitEnabled owns the look and the enabled flag of the button together. A successful answer stores, locks and shows; a refused one toasts the message and clears; update clears and unlocks. Reading those three sequences is enough to know what the page remembers in each mode.

I consider folding the stored values into a single nullable object, so that clearing would be one assignment. Several of them are declared without private, though, so other classes in the package could in principle read them. Keeping the fields and resetting them to their starting values costs a few lines and breaks nobody. The reset values are the initial ones: null for those declared without a value, the empty string for commissary, accountNum and snCode, and 0 for doubleRecordAuth.

dmCode is deliberately not part of the reset. A successful answer replaces it, as now, but it identifies the merchant rather than the terminal, and the next check and the next bind both need it. Emptying it would break the very retry that update exists for. Whether the server's value ever differs from the one the page already holds is something I leave alone.

Clearing doubleRecordAuth has one consequence I have to handle. onSummary picks its success text from that field: 0 gives the notice-sent text and anything else the reminder about recording. If the agent submits a terminal with value 2 and manages to tap update before the answer arrives, a plain reset would make a successful bind show the text for 0. The loading indicator probably prevents that tap, but I do not want correctness to hang on it. So the bind remembers the value it is submitted with, and onSummary puts it back before choosing the text.

That also gives me a reason to bring the bind calls together. The dialog's bind option, the direct bind in submitMachineNum and the "bindingSn" message each repeat the same expression that strips spaces from the field. One bindEnteredSn method sends the number and dmCode and records the requirement, so none of the three can miss it. The number itself is unchanged: "12 34 56" is still sent as "123456", and the check in tv_define uses the same stripping. The "bindingSn" message keeps binding unconditionally.

The watcher becomes shorter but keeps its rules. Empty text hides mRlConmit and disables submit; other text shows the row, copies the raw text into mTvSnCopy and enables submit only when snValid is 1. Order matters in the other direction too: lockSnInput disables the field before hiding mRlConmit, as the success branch does today, because losing focus may itself affect that row. In the same way unlockSnInput keeps the present sequence of enabling, focusing and moving the cursor before it shows the controls.

From outside nothing moves. The view binding class calls onViewClicked on the activity and the merchant list adapter opens the page through an Intent, and both of those stay as they are. What an agent notices is confined to the update tap and to a refused check, which already hides the picture and disables submit today and now also forgets the earlier recording values.

A test should deliver a passing answer, click update without typing, and assert that submit is disabled, the picture row is gone, the label is empty, doubleRecordAuth is 0 and dmCode keeps the answer's value. It should then pass a second number with an unknown product type and check that the first label does not return. A third case should submit with doubleRecordAuth 2, click update, deliver a successful onSummary and expect the reminder text. Finally, an ordinary check followed by a bind with value 0 should still call bindAccount once with the stripped number and show the notice-sent text.

@@ -4,7 +4,8 @@
  * reads the intent extras and asks the presenter for the store's report status, which onData
  * shows. The SN is typed or comes back from the scanner in onActivityResult, and tv_define sends
  * it to the presenter. A successful SubmitSnBean in onTextResult stores the merchant and recording
- * fields, locks the input and sets snValid so submit is allowed. Submit then either binds directly
+ * fields, locks the input and sets snValid so submit is allowed. A refused SN and tv_update both
+ * drop everything kept from an earlier check and disable submit. Submit then either binds directly
  * or opens a choice dialog; onSummary with code 1 shows the success panel, and EventBus messages
  * can trigger a re-bind or a status refresh.
  */
@@ -133,7 +134,8 @@
 
 
     /**
-     * Starts at 0, so non-empty input leaves submit disabled until an SN response succeeds.
+     * Starts at 0, so non-empty input leaves submit disabled until an SN response succeeds. Only
+     * storeCheckedSn sets it to 1 and only clearCheckedSn sets it back to 0.
      */
     int snValid = 0;
     private String content;
@@ -142,10 +144,15 @@
     String commissary = "";
     String accountNum = "";
     /**
-     * Stays 0 until onTextResult sets it, so before that submitMachineNum binds directly without a
-     * dialog.
+     * Belongs to the checked SN: stays 0 until a check succeeds and returns to 0 when that SN is
+     * given up. With 0 submitMachineNum binds directly without a dialog.
      */
     private int doubleRecordAuth; //0-无需录制，1-需要活体，2-需要双录，3-活体和双录
+    /**
+     * The doubleRecordAuth that was in force when the last bind was sent, so that the success text
+     * fits that bind even if the checked SN has been given up in the meantime.
+     */
+    private int submittedRecordAuth;
     String snCode = "";
     /**
      * Starts as the intent extra and is replaced by the dmCode in a successful SN response; every
@@ -207,9 +214,7 @@
 
     private void dismissAndBind(Dialog dialog, View v) {
         dialog.dismiss();
-        // Only space characters are stripped, e.g. "12 34 56" becomes "123456"; tabs or other
-        // whitespace stay.
-        presenter.bindAccount(mEdtMachineNum.getText().toString().replaceAll(" ", ""), dmCode);
+        bindEnteredSn();
     }
 
     private void dismissAndGoRecording(Dialog dialog, View v) {
@@ -255,7 +260,7 @@
             showSubmitChoiceDialog();
         } else {
             //0-无需录制
-            presenter.bindAccount(mEdtMachineNum.getText().toString().replaceAll(" ", ""), dmCode);
+            bindEnteredSn();
         }
     }
     @Override
@@ -305,60 +310,128 @@
     @Override
     public void onTextResult(String json) {
         SubmitSnBean submitSnBean = JSON.parseObject(json, SubmitSnBean.class);
-        // Code 1 means the SN was accepted; every field stored below is later used by the bind
-        // call or the recording screens.
+        // Code 1 means the SN was accepted; any other code is a refusal.
         if (submitSnBean.getCode() == 1) {
-            content = submitSnBean.getData().getContent();
-            faceAgree = submitSnBean.getData().getFaceAgree();
-            doubleRecordAgree = submitSnBean.getData().getDoubleRecordAgree();
-            commissary = submitSnBean.getData().getCommissary();
-            accountNum = submitSnBean.getData().getAccountNum();
-            doubleRecordAuth = submitSnBean.getData().getDoubleRecordAuth();
-            // dmCode and snCode are overwritten from the response, so later binds and recording
-            // intents use the server's values.
-            dmCode = submitSnBean.getData().getDmCode();
-            snCode = submitSnBean.getData().getSnCode();
-            livingCardInfoUrl = submitSnBean.getData().getLivingCardInfoUrl();
-            // snValid is set to 1 only here and back to 0 in the failure branch and on tv_update.
-            // The text watcher reads it to decide whether a non-empty field may be submitted.
-            snValid = 1;
-            // Locks the checked SN against edits; only tv_update unlocks it.
-            mEdtMachineNum.setEnabled(false);
-            mIvScan.setVisibility(View.GONE);
-            mTvUpdate.setVisibility(View.VISIBLE);
-            mRlConmit.setVisibility(View.GONE);
-            ly_snimage.setVisibility(View.VISIBLE);
-            // Submit is enabled here directly, because locking the field changes no text, so the
-            // text watcher does not run.
-            mBtnSubmit.setBackgroundResource(R.drawable._f3ddbd_shape10);
-            mBtnSubmit.setTextColor(getResources().getColor(2131034208));
-            mBtnSubmit.setEnabled(true);
-            Glide.with(this).load(submitSnBean.getData().getMachineUrl())
-                    .centerCrop().placeholder(2131558549)
-                    .error(2131558549).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(sn_image);
-            // Product types 1 to 4 get a label with the machine type in brackets, e.g. type 2 with
-            // machine type "A1" shows "传统机(A1)"; any other type leaves the previous label.
-            if (submitSnBean.getData().getProductType() == 1) {
-                sn_name.setText("蓝牙机(" + submitSnBean.getData().getMachineType() + ")");
-            } else if (submitSnBean.getData().getProductType() == 2) {
-                sn_name.setText("传统机(" + submitSnBean.getData().getMachineType() + ")");
-            } else if (submitSnBean.getData().getProductType() == 3) {
-                sn_name.setText("自备机(" + submitSnBean.getData().getMachineType() + ")");
-            } else if (submitSnBean.getData().getProductType() == 4) {
-                sn_name.setText("电签机(" + submitSnBean.getData().getMachineType() + ")");
-            }
-        }else {
+            storeCheckedSn(submitSnBean);
+            lockSnInput();
+            showCheckedTerminal(submitSnBean);
+        } else {
             //提示错误
             ToastUtils2.showToast(activity, submitSnBean.getMessage());
-            // Resetting validity makes the text watcher keep submit disabled on later edits until
-            // an SN succeeds again.
-            snValid = 0;
-            ly_snimage.setVisibility(View.GONE);
-            mBtnSubmit.setBackgroundResource(R.drawable._f9f2e5_radius10);
-            mBtnSubmit.setTextColor(getResources().getColor(2131034220));
-            mBtnSubmit.setEnabled(false);
-        }
+            clearCheckedSn();
+        }
+    }
+
+    /**
+     * Keeps what a successful check returned; the bind call and the recording screens use it later.
+     */
+    private void storeCheckedSn(SubmitSnBean submitSnBean) {
+        content = submitSnBean.getData().getContent();
+        faceAgree = submitSnBean.getData().getFaceAgree();
+        doubleRecordAgree = submitSnBean.getData().getDoubleRecordAgree();
+        commissary = submitSnBean.getData().getCommissary();
+        accountNum = submitSnBean.getData().getAccountNum();
+        doubleRecordAuth = submitSnBean.getData().getDoubleRecordAuth();
+        // dmCode and snCode are overwritten from the response, so later binds and recording
+        // intents use the server's values.
+        dmCode = submitSnBean.getData().getDmCode();
+        snCode = submitSnBean.getData().getSnCode();
+        livingCardInfoUrl = submitSnBean.getData().getLivingCardInfoUrl();
+        // The text watcher reads snValid to decide whether a non-empty field may be submitted.
+        snValid = 1;
+    }
+
+    /**
+     * Drops everything that belongs to an earlier checked SN, on the page and in the fields, and
+     * disables submit. dmCode stays, because it names the merchant and the next check needs it.
+     */
+    private void clearCheckedSn() {
+        content = null;
+        faceAgree = null;
+        doubleRecordAgree = null;
+        commissary = "";
+        accountNum = "";
+        doubleRecordAuth = 0;
+        snCode = "";
+        livingCardInfoUrl = null;
+        snValid = 0;
+        sn_name.setText("");
+        ly_snimage.setVisibility(View.GONE);
+        // Disabled here directly, because no text changes, so the text watcher does not run.
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Locks the checked SN against edits and allows submit; only tv_update unlocks it.
+     */
+    private void lockSnInput() {
+        mEdtMachineNum.setEnabled(false);
+        mIvScan.setVisibility(View.GONE);
+        mTvUpdate.setVisibility(View.VISIBLE);
+        mRlConmit.setVisibility(View.GONE);
+        // Enabled here directly, because locking the field changes no text, so the text watcher
+        // does not run.
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Opens the field for another SN, with the cursor at the end, and shows the scan and copy
+     * controls again.
+     */
+    private void unlockSnInput() {
+        mEdtMachineNum.setEnabled(true);
+        mEdtMachineNum.requestFocus();//获取焦点
+        mEdtMachineNum.setSelection(mEdtMachineNum.getText().toString().length());
+        mIvScan.setVisibility(View.VISIBLE);
+        mRlConmit.setVisibility(View.VISIBLE);
+        mTvUpdate.setVisibility(View.GONE);
+        mBtnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    private void showCheckedTerminal(SubmitSnBean submitSnBean) {
+        ly_snimage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(submitSnBean.getData().getMachineUrl())
+                .centerCrop().placeholder(2131558549)
+                .error(2131558549).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(sn_image);
+        // Product types 1 to 4 get a label with the machine type in brackets, e.g. type 2 with
+        // machine type "A1" shows "传统机(A1)"; any other type sets no label.
+        String typeName = productTypeName(submitSnBean);
+        if (!typeName.equals("")) {
+            sn_name.setText(typeName + "(" + submitSnBean.getData().getMachineType() + ")");
+        }
+    }
+
+    private String productTypeName(SubmitSnBean submitSnBean) {
+        if (submitSnBean.getData().getProductType() == 1) {
+            return "蓝牙机";
+        } else if (submitSnBean.getData().getProductType() == 2) {
+            return "传统机";
+        } else if (submitSnBean.getData().getProductType() == 3) {
+            return "自备机";
+        } else if (submitSnBean.getData().getProductType() == 4) {
+            return "电签机";
+        }
+        return "";
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mBtnSubmit.setBackgroundResource(enabled ? R.drawable._f3ddbd_shape10 : R.drawable._f9f2e5_radius10);
+        mBtnSubmit.setTextColor(getResources().getColor(enabled ? 2131034208 : 2131034220));
+        mBtnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * The SN as the presenter gets it. Only space characters are stripped, e.g. "12 34 56" becomes
+     * "123456"; tabs or other whitespace stay.
+     */
+    private String enteredSn() {
+        return mEdtMachineNum.getText().toString().replaceAll(" ", "");
+    }
+
+    private void bindEnteredSn() {
+        submittedRecordAuth = doubleRecordAuth;
+        presenter.bindAccount(enteredSn(), dmCode);
     }
 
     //显示提交选项弹窗：绑定、去录制
@@ -405,7 +478,7 @@
         // "bindingSn" repeats the bind with the current field text and dmCode; other types are
         // ignored.
         if (type.equals("bindingSn")) {
-            presenter.bindAccount(mEdtMachineNum.getText().toString().replaceAll(" ", ""), dmCode);
+            bindEnteredSn();
         }
     }
 
@@ -463,23 +536,13 @@
                 // Empty text hides the copy row and disables submit whatever snValid is.
                 if (charSequence.toString().equals("")) {
                     mRlConmit.setVisibility(View.GONE);
-                    mBtnSubmit.setBackgroundResource(R.drawable._f9f2e5_radius10);
-                    mBtnSubmit.setTextColor(getResources().getColor(2131034220));
-                    mBtnSubmit.setEnabled(false);
+                    setSubmitEnabled(false);
                 } else {
                     mRlConmit.setVisibility(View.VISIBLE);
                     // The copy row mirrors the raw text, spaces included.
                     mTvSnCopy.setText(mEdtMachineNum.getText().toString());
                     // Non-empty text enables submit only after a successful SN response.
-                    if (snValid == 1) {
-                        mBtnSubmit.setBackgroundResource(R.drawable._f3ddbd_shape10);
-                        mBtnSubmit.setTextColor(getResources().getColor(2131034208));
-                        mBtnSubmit.setEnabled(true);
-                    } else {
-                        mBtnSubmit.setBackgroundResource(R.drawable._f9f2e5_radius10);
-                        mBtnSubmit.setTextColor(getResources().getColor(2131034220));
-                        mBtnSubmit.setEnabled(false);
-                    }
+                    setSubmitEnabled(snValid == 1);
                 }
             }
 
@@ -637,8 +700,10 @@
             ToastUtils2.showToast(this, "绑定成功！");
             ly_bind.setVisibility(View.GONE);
             bindSuccLin.setVisibility(View.VISIBLE);
-            // Uses the doubleRecordAuth last stored by onTextResult: 0 gives the notice-sent text,
-            // and any other value gives the reminder to finish face double recording.
+            // Goes back to the doubleRecordAuth this bind was sent with, in case tv_update has
+            // cleared it since: 0 gives the notice-sent text, and any other value gives the
+            // reminder to finish face double recording.
+            doubleRecordAuth = submittedRecordAuth;
             bindSuccTv.setText(doubleRecordAuth == 0?"已发送信息至商户手机号，请及时告知商户！":"请尽快提醒商户下载‘快易刷’App完成人脸双录认证，否则机具无法正常使用！");
             mBtnSubmit.setVisibility(View.GONE);
             // The "1" flow shows the ly_gono row with continue and home; every other type shows
@@ -708,7 +773,7 @@
                     return;
                 }
                 // Sends the space-stripped SN and current dmCode through unbindAccount.
-                presenter.unbindAccount(mEdtMachineNum.getText().toString().replaceAll(" ", ""), dmCode);
+                presenter.unbindAccount(enteredSn(), dmCode);
                 break;
             case R.id.btn_submit:
                 if (mEdtMachineNum.getText().toString().equals("")) {
@@ -720,16 +785,10 @@
                 submitMachineNum();
                 break;
             case R.id.tv_update:
-                // Clearing validity makes the next edit leave submit disabled until the SN is sent
-                // again; the field is unlocked and the scan and copy controls are shown again.
-                snValid = 0;
-                mEdtMachineNum.setEnabled(true);
-                mEdtMachineNum.requestFocus();//获取焦点
-                mEdtMachineNum.setSelection(mEdtMachineNum.getText().toString().length());
-                mIvScan.setVisibility(View.VISIBLE);
-                mRlConmit.setVisibility(View.VISIBLE);
-                mTvUpdate.setVisibility(View.GONE);
-                mBtnSubmit.setVisibility(View.VISIBLE);
+                // Gives up the checked SN, so submit stays disabled until an SN passes again, even
+                // if the text is left as it is.
+                clearCheckedSn();
+                unlockSnInput();
                 break;
             // This id and R.id.continuingPart both finish every tracked activity. They differ only in the
             // posted string: "destroyBasicDataActivity" here, "resetBasicDataActivity" there.
